The branches that set up navigation arguments and navigation options are harder to read and change than they need to be. The string-argument branches repeat the same setup and differ only in their defaults. The pop to "welcome" checks for a blank route that can never be blank. The pop to id 0 goes through a second instance of the class and an unchecked cast to set one flag. Please rework these branches so that each states only what is particular to it. Every index must keep its present meaning, result and failure on a wrong argument.

The part I want to rework is the run of branches that receive a navigation builder and configure it. Three of them deal with NavArgumentBuilder, and three with NavOptionsBuilder. They all have the same outline: cast arg1, set a few properties, return Unit. The outline is written out in full each time, so the one or two facts that set a branch apart are buried in it.

The argument branches show it best. Indices 6 to 11, 14 and 15 only set the type to NavType.StringType. Indices 12, 13, 16 and 17 do the same and then set an empty default. Index 18 does the same and then makes the argument nullable with a null default. In the last two, the builder is also copied into a second local called argument halfway through, although both names refer to the same object. A reader has to check that before trusting it.

The two pop branches have a different kind of clutter. Index 19 tests whether the literal "welcome" is blank and throws IllegalArgumentException if so. A literal with seven letters in it is never blank, so the exception cannot occur, whatever arg1 is. Removing the test loses no protection. If the route were ever passed in, a check would have to be designed around that value anyway.

Index 20 builds NavLambda(21), casts it to a function from PopUpToBuilder to Unit under an UNCHECKED_CAST suppression, and hands it to popUpTo. All that index 21 does is set inclusive to true. So one assignment costs an extra object, a suppressed warning and a jump to another branch, and the link between the two is a bare number. If someone changed what 21 means, the pop to id 0 would change with it, and the compiler would have nothing to say.

I will put the shared outline into two small private helpers. stringArgument casts its argument to NavArgumentBuilder, sets the string type and then applies an optional block. configureOptions casts to NavOptionsBuilder and applies a block. Each branch then becomes a call whose block holds only its own settings: nothing for the first group, an empty default for the second, nullable plus a null default for 18. Index 20 can set inclusive directly in the block given to popUpTo, with no cast of a function type at all.

I considered going further and replacing the index with named objects or separate functions. That would be the cleaner end state, but the navigation graph constructs NavLambda with 6 to 18, and other screens use 19, 20 and 22 when they navigate. Changing the constructor would spread this work over several files for no change in behaviour. Keeping the numbers and tidying what lies behind them is the useful step here. I also considered one generic helper for every builder type, but index 21 and the heading branch are already a single statement each, so it would mostly add type arguments.

Index 21 stays as it is. Once 20 no longer goes through it, it may well have no user left, but the constructor accepts any index and I have not established that nobody else passes 21. Dropping the branch would also not produce a clean error, because the when ends in an else that casts to DownloadEntity. The comment at the top of the file does need correcting, since it says that case 20 builds a second instance with index 21.

Order matters a little inside stringArgument. The type is assigned first today, and the default and nullability come after it, so the helper sets the type before it runs the block. For index 18 the block keeps nullable ahead of the null default. I see no reason to find out whether the library cares about that order when keeping it costs nothing.

Take index 12 with a fresh NavArgumentBuilder. Under the present code the type becomes NavType.StringType, defaultValue becomes "", and invoke returns Unit. Under the new code stringArgument sets the same type, the block sets the same "", and the branch returns the helper's result, which is Unit again. With index 20 and a NavOptionsBuilder, both versions call popUpTo with 0 and end with inclusive true. The new one simply gets there without a second NavLambda.

Failures stay the same too. The helpers take Any? and cast to the non-null builder type, so a String passed to index 6 still gives a ClassCastException, and null still fails at the cast. In both cases this happens before any property is touched. Because invoke returns Any?, the branches can return the helper call directly, and a caller that looks at the result still receives Unit.

I make both helpers inline, so the blocks do not become function objects merely because the code is arranged differently. That is a minor point, but this class exists to pack many small functions together, and having each call allocate further ones would work against it. Being private, the helpers do not widen what other files can reach.

Tests should pin the outcome per index rather than the helpers. For 6, 12 and 18, I would build an argument through navArgument and check type, nullability and default, taking care to tell "no default" apart from "a null default". For 19 and 20, navOptions gives an object whose route or id, inclusive flag and save-state flag can be checked, and for 22 the single-top flag. One case with a wrong argument type, expecting ClassCastException, would cover the casts. These should hold equally before and after the rework, which is what makes them worth writing first.

@@ -3,7 +3,8 @@
  * the body by the index given at construction. Callers must pass the type that index expects,
  * since most branches cast their argument and a wrong type throws ClassCastException. The branches
  * cover a numeric sort key, navigation argument and option builders, semantics headings, and id
- * getters for list items. Case 20 builds a second instance with index 21 to configure its pop-up.
+ * getters for list items. The branches for argument and option builders share the private helpers
+ * at the end of the class, so each one states only the settings that are its own.
  */
 package app.content
 
@@ -36,58 +37,32 @@
             4 -> return "%02x".format(arg1 as Byte)
             // Returns null when the context element is not a dispatcher.
             5 -> return (arg1 as CoroutineContext.Element) as? CoroutineDispatcher
-            6, 7, 8, 9, 10, 11, 14, 15 -> {
-                val builder = arg1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                return Unit
+            6, 7, 8, 9, 10, 11, 14, 15 -> return stringArgument(arg1)
+            // Same as the group above, then sets the default value to an empty string.
+            12, 13, 16, 17 -> return stringArgument(arg1) { defaultValue = "" }
+            // Unlike cases 12, 13, 16 and 17, this also makes it nullable and leaves the default null.
+            18 -> return stringArgument(arg1) {
+                nullable = true
+                defaultValue = null
             }
-            // Same as the group above, then sets the default value to an empty string.
-            12, 13, 16, 17 -> {
-                val builder = arg1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                val argument = builder
-                argument.defaultValue = ""
-                return Unit
-            }
-            // Unlike cases 12, 13, 16 and 17, this also makes it nullable and leaves the default null.
-            18 -> {
-                val builder = arg1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                val argument = builder
-                argument.nullable = true
-                argument.defaultValue = null
-                return Unit
-            }
-            19 -> {
-                // Pop back up to the "welcome" route, including it.
-                val options = arg1 as NavOptionsBuilder
-                if ("welcome".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
+            // Pop back up to the "welcome" route, including it.
+            19 -> return configureOptions(arg1) {
                 // Inclusive also removes the welcome entry itself, and saveState false keeps no
                 // state of the popped entries for a later restore.
-                options.popUpTo("welcome") {
+                popUpTo("welcome") {
                     inclusive = true
                     saveState = false
                 }
-                return Unit
             }
-            20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val popUpOptions = NavLambda(21) as (PopUpToBuilder) -> Unit
-                val options = arg1 as NavOptionsBuilder
-                // Pops back to the destination with id 0, using case 21 to make the pop inclusive.
-                options.popUpTo(0, popUpOptions)
-                return Unit
+            // Pops back to the destination with id 0, and makes the pop inclusive.
+            20 -> return configureOptions(arg1) {
+                popUpTo(0) { inclusive = true }
             }
             21 -> {
                 (arg1 as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            22 -> {
-                (arg1 as NavOptionsBuilder).launchSingleTop = true
-                return Unit
-            }
+            22 -> return configureOptions(arg1) { launchSingleTop = true }
             23, 24 -> {
                 (arg1 as SemanticsPropertyReceiver).heading()
                 return Unit
@@ -100,5 +75,18 @@
         }
     }
 
+    /**
+     * Casts [arg] to an argument builder and makes it a string argument, then applies [extra] for
+     * the settings that only some of the arguments need.
+     */
+    private inline fun stringArgument(arg: Any?, extra: NavArgumentBuilder.() -> Unit = {}) {
+        val builder = arg as NavArgumentBuilder
+        builder.type = NavType.StringType
+        builder.extra()
+    }
 
+    /** Casts [arg] to an options builder and applies [configure] to it. */
+    private inline fun configureOptions(arg: Any?, configure: NavOptionsBuilder.() -> Unit) {
+        (arg as NavOptionsBuilder).configure()
+    }
 }
